In the multi-selection Dagger modules, two provider methods carry real behaviour inline. The merge function computes selected ids and marks items inside its lambda, and the click delegate is an anonymous object whose item click handler mixes folder navigation with the whole selection sequence. The caching functions already sit in private classes beside their provider, so the file follows two styles and the wiring is hard to read. Make these providers do wiring only, and make the item click decision easy to follow. Provider signatures, marking results, click outcomes and the order of calls must stay as they are.

I start from what a provider method is for. It should tell Dagger which objects go into a binding and leave the behaviour of that binding to a type of its own. providesSelectionCachingFunction already works this way, because it only chooses between ItemsCache and NoCaching, and ItemsCache is a private class in the same module. providesMergeFunction and provideClickDelegate do not, since each of them holds its full behaviour in its own body.

In providesMergeFunction the BiFunction lambda collects the ids from model.selectedItems into a HashSet. It then calls setSelected on the meta of every loaded item and returns the same list. The logic is short, but it needs a three-line comment to explain the in-place mutation and the clearing of old marks, and that comment sits in the middle of a binding declaration.

The click delegate is the larger case. It is an object expression that overrides three methods and captures selectionModel, searchViewModel and clickFunction from the provider's parameters. The provider also takes listeners and activity, and the object uses neither of them. A reader has to go through the whole body to learn which of the five parameters matter.

Within that object, onItemClicked does two jobs. It decides whether the click means navigation, using a condition with three parts, and its else branch spells out the selection sequence: finish editing the search query, toggle the item, and complete when the strategy is COMPLETE_SELECTION. The decision and the sequence are separate ideas, and the nesting together with the interleaved comments hides that.

I therefore give both behaviours private nested classes, following ItemsCache. SelectedItemsMarker implements BiFunction and takes the view model. MultiSelectionClickDelegate implements SelectionClickDelegate and takes exactly the three collaborators it uses, so its constructor now states the real dependencies. Each provider body shrinks to one constructor call.

Inside the delegate class I split the item click along its two ideas. isFolder answers whether the model is a HierarchySelectorItemModel with nested items, and changeSelection holds the three selection steps. onItemClicked is then a single choice between calling the listener and calling changeSelection. I make isFolder an ordinary function with a parameter instead of an extension on SelectorItemModel, because a member of the same name on the model would silently take precedence over an extension.

One detail could easily shift here. At present clickFunction.get() runs at the start of every item click, before anything is known about the model, so the Lazy is resolved on the first item click even when the item is a plain one. It would be tempting to ask for the listener only once isFolder has returned true. That would move the creation of the listener to the first folder click, which is a change in timing that a cleanup has no reason to make. I keep the call first and keep the null check last in the condition.

I also considered leaving the lambda and the object where they are and moving only parts of them into private functions of the modules. For the click delegate, those functions would need the view models passed to them on every call, while a class holds them once. For the merge function, a class costs a second mention of the long BiFunction type. I accept that, because the marking rule then has a name and its documentation sits next to it, in the same form as the caching functions.

The provider signatures have to stay exactly as they are. The Dagger factory for the click delegate passes five arguments to provideClickDelegate, including listeners and activity, and the one for the merge function passes the model to providesMergeFunction. Dropping the two unused parameters would be tidy, but it would alter the binding's dependencies, so I leave them alone. The declared return types remain the interfaces, so the private classes do not leak into the graph's types.

For marking, take loaded items a, b and c with b as the only selected item. The present lambda builds the set {b} and sets the flags to false, true and false on the same instances, then returns the same list. SelectedItemsMarker.apply builds the same set and sets the same flags, and its result is again the list it was given. If b is deselected before the next load, the set is empty on that call and b gets false, because the ids are read inside apply and not when the marker is constructed.

For clicks, take a HierarchySelectorItemModel whose hasNestedItems is false and whose handleStrategy is COMPLETE_SELECTION, with a listener present. Today the condition fails on hasNestedItems, so the else branch calls finishEditingSearchQuery, toggleSelection and complete in that order. In the new class isFolder returns false and changeSelection makes the same three calls in the same order. With hasNestedItems set to true, both forms call only the listener, and neither the search query nor the selection is touched. If the listener is null, that same folder item falls through to selection in both forms.

The other two callbacks move over without any change in meaning. onAddButtonClicked still only toggles the item, without finishing the search edit and without completing, even for an item with COMPLETE_SELECTION. For that reason I do not route it through changeSelection, although both call toggleSelection. onItemLongClicked still does nothing. I also add a sentence to the header comment about where the behaviour lives, so that the next binding is written in the same style.

A test can go through the provider methods, since the classes are private. For the merge function it should pin the flags for a mixed list, the identity of the returned list, and the loss of a mark after deselection. For the delegate it should pin the call order for a completing item and the fall-through for a folder without nested items or without a listener. It should also check that a click on a plain item already resolves the Lazy, as this is the easiest behaviour to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * also supplies a caching function that either keeps the first instance seen per id or passes
  * items through. MultiViewHolderHelperModule builds the click delegate, which opens folders
  * through the optional hierarchy listener or else toggles selection and may complete it. It then
- * asks the customisation for view holder helpers built around that delegate.
+ * asks the customisation for view holder helpers built around that delegate. The provider methods
+ * only wire objects together; the behaviour sits in private classes inside each module.
  */
 package ru.gardetra.sbis.design.selection.ui.di.multi
 
@@ -39,18 +40,33 @@
     fun providesMergeFunction(
         model: MultiSelectionViewModel<SelectorItemModel>
     ): BiFunction<List<SelectorItemModel>, List<SelectorItemModel>, List<SelectorItemModel>> =
-        BiFunction { items, _ ->
-            val selectedIds = model.selectedItems.mapTo(HashSet()) { it.id }
-            // Mutates each item's meta in place and returns the same list. Flags are also set to
-            // false: with selected ids {b}, items a, b, c become false, true, false, so an item
-            // deselected since the last load loses its mark.
-            items.onEach { it.meta.setSelected(it.id in selectedIds) }
-        }
+        SelectedItemsMarker(model)
 
     /** С кэшем элемент, уже встречавшийся в загрузках списка, показывается тем же экземпляром. */
     @Provides
     fun providesSelectionCachingFunction(cachingEnabled: Boolean): RecentSelectionCachingFunction =
         if (cachingEnabled) ItemsCache() else NoCaching
+
+    /**
+     * Marks loaded items by matching their ids against the current selection, which is read again on
+     * every call.
+     */
+    private class SelectedItemsMarker(
+        private val selectionModel: MultiSelectionViewModel<SelectorItemModel>
+    ) : BiFunction<List<SelectorItemModel>, List<SelectorItemModel>, List<SelectorItemModel>> {
+        /**
+         * Mutates each item's meta in place and returns the same list. Flags are also set to false:
+         * with selected ids {b}, items a, b, c become false, true, false, so an item deselected
+         * since the last load loses its mark.
+         */
+        override fun apply(
+            items: List<SelectorItemModel>,
+            unused: List<SelectorItemModel>
+        ): List<SelectorItemModel> {
+            val selectedIds = selectionModel.selectedItems.mapTo(HashSet()) { it.id }
+            return items.onEach { it.meta.setSelected(it.id in selectedIds) }
+        }
+    }
 
     /**
      * The cache lives as long as this object; the provider has no scope, so each injection starts
@@ -98,32 +114,8 @@
         clickFunction: Lazy<((SelectorItemModel) -> Unit)?>,
         listeners: SelectorItemListeners<SelectorItemModel, FragmentActivity>,
         activity: Provider<FragmentActivity>
-    ): SelectionClickDelegate<SelectorItemModel> = object : SelectionClickDelegate<SelectorItemModel> {
-
-        // The add button only toggles selection; it never completes or opens folders.
-        override fun onAddButtonClicked(model: SelectorItemModel) = selectionModel.toggleSelection(model)
-
-        override fun onItemClicked(model: SelectorItemModel) {
-            // Dagger's Lazy resolves the listener on the first click and returns the same value
-            // after that.
-            val hierarchyListener = clickFunction.get()
-            // Navigation needs all three conditions. For example, a hierarchy item with no nested
-            // items falls through to selection.
-            if (model is HierarchySelectorItemModel && model.hasNestedItems && hierarchyListener != null) {
-                hierarchyListener(model)
-            } else {
-                // Search editing ends before the selection changes.
-                searchViewModel.finishEditingSearchQuery()
-                selectionModel.toggleSelection(model)
-                // Completion runs after the toggle, so an item with this strategy finishes the
-                // selection with its new state.
-                if (model.meta.handleStrategy == ClickHandleStrategy.COMPLETE_SELECTION) selectionModel.complete()
-            }
-        }
-
-        // Long clicks are consumed with no effect.
-        override fun onItemLongClicked(model: SelectorItemModel) = Unit
-    }
+    ): SelectionClickDelegate<SelectorItemModel> =
+        MultiSelectionClickDelegate(selectionModel, searchViewModel, clickFunction)
 
     /**
      * The set of cells depends on the customisation passed in; the optional icon listener and the
@@ -136,4 +128,42 @@
         listener: ItemClickListener<SelectorItemModel, FragmentActivity>?,
         activity: Provider<FragmentActivity>
     ): Map<Any, ViewHolderHelper<SelectorItemModel, *>> = customisation.createViewHolderHelpers(delegate, listener, activity)
+
+    /**
+     * Opens folders through the hierarchy listener, if there is one; any other item click changes
+     * the selection.
+     */
+    private class MultiSelectionClickDelegate(
+        private val selectionModel: MultiSelectionViewModel<SelectorItemModel>,
+        private val searchViewModel: SearchViewModel,
+        private val clickFunction: Lazy<((SelectorItemModel) -> Unit)?>
+    ) : SelectionClickDelegate<SelectorItemModel> {
+
+        // The add button only toggles selection; it never completes or opens folders.
+        override fun onAddButtonClicked(model: SelectorItemModel) = selectionModel.toggleSelection(model)
+
+        override fun onItemClicked(model: SelectorItemModel) {
+            // Dagger's Lazy resolves the listener on the first click, whatever the item, and returns
+            // the same value after that.
+            val hierarchyListener = clickFunction.get()
+            if (isFolder(model) && hierarchyListener != null) hierarchyListener(model) else changeSelection(model)
+        }
+
+        // Long clicks are consumed with no effect.
+        override fun onItemLongClicked(model: SelectorItemModel) = Unit
+
+        // A hierarchy item with no nested items is not a folder, so a click selects it.
+        private fun isFolder(model: SelectorItemModel): Boolean =
+            model is HierarchySelectorItemModel && model.hasNestedItems
+
+        /**
+         * Search editing ends before the selection changes. Completion runs after the toggle, so an
+         * item with this strategy finishes the selection with its new state.
+         */
+        private fun changeSelection(model: SelectorItemModel) {
+            searchViewModel.finishEditingSearchQuery()
+            selectionModel.toggleSelection(model)
+            if (model.meta.handleStrategy == ClickHandleStrategy.COMPLETE_SELECTION) selectionModel.complete()
+        }
+    }
 }
